The colored area size reported with the findings treemap is too large when the tree has leaves without any color. Such a leaf is currently added to the total as if it were marked, and so is a leaf whose color is white but not fully opaque. Neither shows anything that stands out from an unmarked file, so the figure overstates how much code is affected by findings.

The total should cover only leaves that carry a color other than white, whatever the opacity of that white. Leaves with any other color must keep counting as they do today.

The colored area is a sum over leaves, and whether a leaf belongs in it hangs on one condition: `!Color.WHITE.equals(current.getColor())`. That asks whether the color is something other than the constant for opaque white, which is not the same as asking whether the leaf is colored. The two questions differ in two cases, and in both the present answer makes the total too big.

The first case is a leaf with no color at all. `Color.WHITE.equals(null)` is false, the negation turns that into true, and the area is added. The Javadoc even records this as a consequence of how equality works, but it gives no reason why an uncolored leaf should belong to a colored area. A node whose child collection is null or empty takes the leaf branch too, so a directory that ends up with no entries is judged by the same condition. Whether the builder leaves such nodes without a color still has to be checked, but the sum should not depend on it.

The second case is opacity. `java.awt.Color` compares the full packed value, alpha included, so `new Color(255, 255, 255, 128)` does not equal `Color.WHITE` and its leaf is counted. Whether that white is drawn over a white background or its alpha is ignored, the result is still white. The main color comes in with the request, so leaf colors probably derive from caller input, and I would rather not assume that every white arriving here is opaque.

Take four leaves: area 10 in blue, 5 in white, 4 with no color and 3 in light blue. Today the white one is skipped and the other three are added, which gives 17. With the new check the uncolored leaf is skipped as well and the result is 13. For a tree that is just one leaf of area 2 in white with alpha 128, today's result is 2 and the new one is 0. A tree with only opaque white and properly colored leaves gives the same sum before and after.

I put the decision into a small helper, `isColored`, which returns false for a missing color and otherwise compares the red, green and blue components with those of white. Adding a null test to the existing condition would be shorter, but it would leave the opacity case open and make the line harder to read. Having the builder assign white to every node it leaves uncolored is another route, but that would alter the tree that is returned just to correct a number derived from it. The sum is where the wrong conclusion is drawn, so that is where I correct it.

I deliberately do not treat a fully transparent blue as uncolored. Whether it shows up depends on whether whoever draws the treemap honors alpha, and the answer to that is not in this method. White is safe to exclude at any opacity because it looks the same either way; for other colors the present behavior, counting them, stays. A very light tint such as 254, 255, 255 also still counts, since there is no tolerance in the comparison and I see no basis for choosing one.

The comments need to follow. The Javadoc on the summing method states that a null color counts, which becomes false, and its example should include an uncolored leaf. It also says the deque is used as a stack, yet `pop` takes from the head while `addAll` appends at the tail, so the nodes really come out in queue order. I drop that remark and leave the traversal alone, because the order does not matter to which leaves are counted. The overview at the top of the file gets a short statement of what the colored area leaves out.

A test should pin the mixed example at 13, a lone uncolored leaf at 0 and a lone translucent white leaf at 0. It should also keep a translucent blue leaf counted with its full area, so that nobody later widens the opacity rule by accident. The only thing a caller notices is a smaller `coloredAreaSize` when such leaves exist; the helper only reads colors, so the nodes themselves are not touched.

@@ -3,8 +3,9 @@
  * filter settings, and records the affected paths and finding count in a FindingsTreemapWrapper. A
  * FindingsTreeMapBuilder builds the node tree from those findings, using the "Lines of Code" value
  * position from the public metric schema. The colored leaf area is summed before the layout
- * algorithm assigns rectangles. One history option, derived from the filter's commit, is shared by
- * the mapping index, the builder and, in unbranched form, the schema lookup.
+ * algorithm assigns rectangles; leaves that are white or have no color at all are left out of that
+ * sum. One history option, derived from the filter's commit, is shared by the mapping index, the
+ * builder and, in unbranched form, the schema lookup.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Walks the tree iteratively, with the deque used as a stack, and adds up the area of each
-	 * leaf whose color is not white. For example, leaves of area 10 in blue, 5 in white and 3 in
-	 * light blue give 13. A leaf with a null color also counts, because white never equals null.
+	 * Walks the tree iteratively and adds up the area of each leaf that is colored in the sense of
+	 * {@link #isColored(Color)}. For example, leaves of area 10 in blue, 5 in white, 4 without a
+	 * color and 3 in light blue give 13. A node without children is treated as a leaf, so an empty
+	 * directory only contributes if it has been given a color itself.
 	 */
 	private static double getColoredAreaSize(TreeMapNode treemap) {
 		double coloredAreaSize = 0.0;
@@ -90,7 +92,7 @@
 			ITreeMapNode<MetricDirectoryEntry> current = nodesToBeProcessed.pop();
 			Collection<ITreeMapNode<MetricDirectoryEntry>> children = current.getChildren();
 			if (CollectionUtils.isNullOrEmpty(children)) {
-				if (!Color.WHITE.equals(current.getColor())) {
+				if (isColored(current.getColor())) {
 					coloredAreaSize += current.getArea();
 				}
 			} else {
@@ -98,6 +100,24 @@
 			}
 		}
 		return coloredAreaSize;
+	}
+
+	/**
+	 * Returns whether the given leaf color makes the leaf stand out from an unmarked one. This is
+	 * not the case if there is no color (null) or if the color is white.
+	 * <p>
+	 * The red, green and blue components are compared instead of using {@link Color#equals(Object)},
+	 * because the latter also compares the alpha value and would therefore regard a translucent
+	 * white as different from {@link Color#WHITE}. The opacity of other colors is not considered:
+	 * they always count as colored.
+	 */
+	private static boolean isColored(Color color) {
+		if (color == null) {
+			return false;
+		}
+		return color.getRed() != Color.WHITE.getRed() //
+				|| color.getGreen() != Color.WHITE.getGreen() //
+				|| color.getBlue() != Color.WHITE.getBlue();
 	}
 
 	/**
